The contact search results adapter builds a brand-new click listener object every time a row is bound. It also casts the same context twice, once to Activity and once to BaseActivity, just to open the detail screen and then close the search page. It still carries a view-holder override that only forwards to the base class. This makes a small adapter harder to read than it should be. I want the row click handling simplified: one listener per row, and the open-then-close logic written once. Tapping a result must still open that contact's detail screen with the same id and isFriend flag, then close the search page.

Today `convert` sets the contact name and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` item parameter. Inside `onClick` it builds a `Bundle` with `"id"` and `"isFriend"` set to true. It casts `mContext` to `Activity` to call `UIRouterUtils.openRouterUri` with `"xblife://call/contact/detail"`, then casts it again to `BaseActivity` to call `finish()`. Because the listener is replaced on every bind, a recycled row opens whatever it currently shows. But every scroll allocates a new listener, and the navigation logic sits nested two levels deep inside the bind method.

The cause is that the listener is tied to the item through closure capture, so it has to be recreated per bind. The holder is the natural owner of a per-row listener: it lives as long as the row view does. If the holder remembers the item that `convert` last bound, one listener created in the `MyViewHolder` constructor can read that field at click time. `convert` then shrinks to two assignments: the name text and `helper.item = item`. `MyViewHolder` is a non-static inner class, so its listener can call a private adapter method that does the navigation and can use `mContext` directly.

I am moving the navigation into a private `openContactDetail(CallAddressBookListBean)` method. There the context is cast once, to `BaseActivity`, held in a local, and used for both the route call and `finish()`. `finish()` still dispatches to the same override, since it is the same object. The route still receives an Activity, since a `BaseActivity` is one, which the old `finish()` call already relied on. With the first cast gone, the `android.app.Activity` import becomes unused and goes.

The code also suggests another route: the base adapter's own item-click callback. I am not taking it, because it deals in positions, and header offsets or stale positions would add risk. Reading the item the holder itself bound keeps the current semantics exactly: the row opens the contact it displays.

The `onCreateViewHolder` override only returns `super.onCreateViewHolder(parent, viewType)`. Removing it changes nothing about how holders are made, and it lets the `ViewGroup` import go as well. The `mData` field stays as it is. It is not part of the duplication I am addressing.

There is one edge case. The listener now exists from construction, before any bind, whereas before a row had no listener until `convert` ran. A click on an unbound row is practically impossible, but if it happens the holder's `item` is still null. So the listener returns early instead of throwing, which matches the old outcome of nothing happening. Another small difference is the order of failure when `mContext` is not a `BaseActivity`. Before, the route opened and then the `finish()` cast threw. Now the cast happens first, so it throws before routing. The search activity that builds this adapter is probably a `BaseActivity`, so in practice nothing changes, but I would still check its superclass.

Take a bound row whose item has id "c1" and name "Alpha". Today the row shows "Alpha", and a tap builds a bundle {id="c1", isFriend=true}, opens the detail route and finishes the search screen. With the new lines the row shows "Alpha", `helper.item` holds that bean, and a tap builds the same bundle, opens the same route and finishes the same screen. Now suppose that row is recycled for an item with id "c7" and name "Beta". Today a new listener captures the "c7" item. With the new lines the existing listener reads `item`, which `convert` just set to the "c7" bean, so the bundle carries id "c7" in both cases.

A test should bind two different items into the same holder and click it. It should check that the router receives the second item's id with isFriend true and that the hosting activity is finishing. A second case should click a holder that has never been bound and assert that no route opens.

@@ -5,10 +5,8 @@
  */
 package com.garbezo.xiaoba.life.call.adapter;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,40 +31,46 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+    protected void convert(MyViewHolder helper, CallAddressBookListBean item) {
+        helper.contact_name.setText(item.getName());
+        // The holder's single click listener reads this, so a recycled row opens the contact
+        // it now shows.
+        helper.item = item;
     }
 
-    @Override
-    protected void convert(MyViewHolder helper, final CallAddressBookListBean item) {
-        helper.contact_name.setText(item.getName());
-        // The click listener is set again on every bind, so a recycled row opens the contact it
-        // now shows, which the listener reads through the final item parameter.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                // isFriend is passed as true for every search result.
-                bundle.putBoolean("isFriend", true);
-                // The route opens before the host screen finishes, and mContext must be a
-                // BaseActivity here, because it is cast to Activity for the route and to
-                // BaseActivity for the finish call that follows.
-                UIRouterUtils.openRouterUri(((Activity) mContext), "xblife://call/contact/detail", bundle);
-                ((BaseActivity) mContext).finish();
-            }
-        });
+    private void openContactDetail(CallAddressBookListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        // isFriend is passed as true for every search result.
+        bundle.putBoolean("isFriend", true);
+        // mContext must be a BaseActivity: it hosts the route, and it is finished right after
+        // the route opens, so the search page is closed once the detail screen opens.
+        BaseActivity activity = (BaseActivity) mContext;
+        UIRouterUtils.openRouterUri(activity, "xblife://call/contact/detail", bundle);
+        activity.finish();
     }
 
 
     protected class MyViewHolder extends BaseViewHolder {
         TextView contact_name;
         View cut_line;
+        CallAddressBookListBean item;
 
         public MyViewHolder(View view) {
             super(view);
             contact_name = (TextView) view.findViewById(R.id.contact_name);
             cut_line = view.findViewById(R.id.cut_line);
+            // One listener per row, created with the holder; it opens the contact that
+            // convert bound last, and does nothing before the row is first bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    openContactDetail(item);
+                }
+            });
         }
     }
 }
